When a school group has many or long remarks, the purity sheet runs out of height and the last ones are cut off with no way to reach them. Every remark should be readable on any screen, and a long sheet should stop at a moderate height instead of taking over the display. Short sheets should look as they do now.

The sheet is a plain Column that only fixes its width, and the entries of remark1 followed by remark2 are emitted straight into it as Text lines. Nothing there limits the height or scrolls. A Column measures its children in order and gives each one whatever height is left, so once the parent's height is used up the remaining remarks get little or no space. The data is all present, but the tail of the explanation simply cannot be read.

I want the remarks alone to scroll, with the type name and whatever stands above it staying in place. Scrolling the whole sheet would be less to write, but it would carry the top of the sheet away, which probably includes the way to close it. So the remarks go into an inner Column with verticalScroll and weight(1f, fill = false): it takes at most the height the fixed lines leave over, and no more than it needs. The weight only works if the outer Column has a bounded height. This composable may also be placed under a parent that offers unlimited height, where a weighted child would collapse, so I cap the sheet itself with heightIn(max = 480.dp). A smaller parent limit still wins over that cap.

Take forty one-line remarks at normal font scale. Each needs 8 dp of top padding plus a 20 sp line, about 28 dp, so roughly 1120 dp in total. On a screen 800 dp tall the later ones are lost today; with the change the sheet stops at 480 dp and all forty can be scrolled to. With two such remarks, about 56 dp, the sheet stays under the cap, nothing scrolls, and the spacing is the same as now because each Text keeps its own modifier.

If both lists are null or empty, the inner Column has zero height and adds no gap. One visible difference is that a sheet between 480 dp and the full screen height, which fits today, now scrolls; I accept that for a steady size. A test should pin that the last of many remarks can be scrolled into view, that the sheet never exceeds 480 dp, that remark1 still comes before remark2, and that a short sheet keeps its natural height.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,6 +80,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = 480.dp)
             .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -119,8 +123,16 @@
         groupPurity?.typeName?.takeIf { it.isNotEmpty() }?.let {
             Text(text = it, modifier = Modifier.padding(top = 8.dp), color = Color(0xFF666666), fontSize = 14.sp)
         }
-        (groupPurity?.remark1.orEmpty() + groupPurity?.remark2.orEmpty()).forEach { remark ->
-            Text(text = remark, modifier = Modifier.padding(top = 8.dp), color = Color(0xFF999999), fontSize = 13.sp, lineHeight = 20.sp)
+        // Only the remarks scroll, in whatever height the lines above leave free. fill = false
+        // keeps the sheet at its natural height when they are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            (groupPurity?.remark1.orEmpty() + groupPurity?.remark2.orEmpty()).forEach { remark ->
+                Text(text = remark, modifier = Modifier.padding(top = 8.dp), color = Color(0xFF999999), fontSize = 13.sp, lineHeight = 20.sp)
+            }
         }
     }
 }
